When the item request fails, the screen is stuck. A reply too short to parse only flashes the short "网络失败" toast, and the title and body stay as the layout left them. The only way forward is to back out and open the item again.

After a network failure the body should say the load failed and that tapping it tries again. A tap should ask the server for the same item once more. Repeated taps must not pile up requests while one is pending. Successful loads and empty (count 0) replies should look exactly as they do today.

Right now `onCreate` builds a two-entry name list, "cmd" and "idred", in the same order as the values passed to `doLinkWeb`. It reads the int extra "idred" into `midred` and sends command 106 once with `mchange` as the callback. In `lateUiChange`, a reply whose string is null or shorter than 3 characters shows the "网络失败" toast and returns. Anything longer with command 106 goes to `do106`, which fills `uititle` and `uitxt2` when "count" is above 0. The request is sent in exactly one place, and nothing on the screen can send it again. After a failure the user sees a brief toast and then a screen that never fills.

Here is a concrete case. The fragment that opens this screen passes idred 2. If the reply comes back as "[]" (length 2), today's code shows the toast and returns. Both text views keep their layout text, and the only control that does anything is the back image. With the change, the same "[]" reply still shows the toast. The body text then changes to "网络失败，点击重试". A tap on the body sends command 106 again with idred "2", because `midred` still holds the value read in `onCreate`.

The first step is to move the request out of `onCreate` into its own method, `loadItem`, so the first load and every retry go through one path. It builds the name list and calls `Webapi.getInstance(strparms).doLinkWeb(mchange, "106", midred+"")` exactly as today, so the server sees the same command and the same field names. The comment that explains the name list's pairing moves with it. `onCreate` keeps reading the extra, including the fallback to 0 described in the existing comment, and then calls `loadItem()`.

I keep re-reading the extra out of the retry. The id is fixed for the life of the screen, and `midred` already holds it. A retry should ask for the same thing the first request asked for, not re-run `onCreate` logic.

For the retry trigger I use the body text view itself rather than a new button. The layout is outside this class, and adding a view would mean touching resources. `uitxt2` is already found in `iniUI` and already sized in `changeUsize`, so giving it the shared `mclck` listener in `bindEvent` is enough. The listener gains a branch for `uitxt2` next to the existing `uiimgback` branch. Everything else in `onClick` stays the same.

Two flags keep the tap honest. `mfailed` is set only on the short-reply path of `lateUiChange`, the same path that shows the toast. While it is false, a tap on the body does nothing, so a successfully loaded item cannot be refetched by accident. `mloading` is set when `loadItem` sends a request and cleared at the top of `lateUiChange`. A tap arriving while a request is out is therefore ignored, and a user hammering the failure hint cannot stack several 106 requests. `loadItem` also clears `mfailed`, so a second tap before the reply arrives is rejected by both checks.

There is a subtlety about what the body shows when a retry starts. The existing comment in `do106` promises that a count of 0 or less leaves both views as the layout set them. If the failure hint stayed in the body during a retry, and the retry then returned count 0, the screen would keep claiming a network failure after a successful but empty reply. To keep that comment true, `iniUI` saves the body's original text in `mbodytxt` right after finding `uitxt2`. The retry branch restores it before calling `loadItem`. A count-0 reply after a retry then leaves the body exactly as the layout set it, just as on the first load. The restored text also serves as the visual sign that the tap registered.

I decided against showing a "loading" text while requests are out. It would overwrite the layout text on the first load too, and an empty reply would then leave that loading text behind, breaking the same guarantee. The existing toast on failure plus the hint in the body is enough feedback without changing what a normal open looks like.

The `icmd < 1` branch stays as it is: dropped silently, as its comment says. I clear `mloading` before that check, though a dropped callback still leaves the screen refusing retries, since `loadItem` already cleared `mfailed`. But I do not set `mfailed` there, so no hint appears for that case, which matches the documented "without any message". The failure path now keeps the toast call, sets `mfailed`, and writes the hint into `uitxt2`.

`lateUiChange` already writes to the text views through `do106`, so it is probably delivered on the UI thread. Setting the hint there needs no extra posting. `do106` itself does not change, so a reply like {"count":1,"data":{"ptxt":"A","pcontent":"B"}} still sets the title to A and the body to B, whether it arrives on the first try or after a retry.

Callers are unaffected. Screens that start this activity with or without the "idred" extra get the same request as before, and the class keeps its name and public shape. A test should pin down several things:
- A "[]" reply leaves `uitxt2` showing the retry hint and sets `mfailed`.
- A tap then sends exactly one more 106 request with the same idred, and a second tap before the reply sends nothing.
- A count-0 reply after a retry leaves the body at its layout text.
- A tap on the body after a successful load sends nothing.

@@ -29,6 +29,12 @@
 	ImageView uiimgback;
 	RelativeLayout uirlaytop;
 	int midred;
+	// True while a 106 request is out, so repeated taps do not stack requests.
+	boolean mloading;
+	// True after the last 106 reply was too short to parse; a tap on the body then asks again.
+	boolean mfailed;
+	// Body text as the layout set it, put back before a retry so an empty reply leaves it as it was.
+	CharSequence mbodytxt;
 	View.OnClickListener mclck=new View.OnClickListener() {
 		
 		@Override
@@ -36,6 +42,15 @@
 			if(uiimgback.equals(v))
 			{
 				finish();
+			}
+			else if(uitxt2.equals(v))
+			{
+				// Only a failed load can be retried, and only when no request is pending.
+				if(mfailed && !mloading)
+				{
+					uitxt2.setText(mbodytxt);
+					loadItem();
+				}
 			}
 			
 			
@@ -51,19 +66,12 @@
 		changeUsize();
 		bindEvent();
 
-// The name list has one entry per value given to doLinkWeb, in the same order: "cmd" with "106",
-// then "idred" with the id.
-List<String> strparms=new ArrayList<>();
-		
-		
-		strparms.add("cmd");
-		strparms.add("idred");
 		Log.w("outtt", "efa");
 			// getIntExtra falls back to 0, so a missing extra still sends a request, with idred
 			// "0".
 			int iv=this.getIntent().getIntExtra("idred", 0);
 			midred=iv;
-		Webapi.getInstance(strparms).doLinkWeb(mchange, "106", midred+"" );
+		loadItem();
 
 	}
 
@@ -72,6 +80,7 @@
 		uiimgback = (ImageView) this.findViewById(R.id.uiimgback);
 		uirlaytop = (RelativeLayout) this.findViewById(R.id.uirlaytop);
 		uitxt2=(TextView)this.findViewById(R.id.uitxt2);
+		mbodytxt=uitxt2.getText();
 		uititle=(TextView)this.findViewById(R.id.uititle);
 		
 	}
@@ -92,6 +101,18 @@
 	public void bindEvent() {
 	
 		uiimgback.setOnClickListener(mclck);
+		uitxt2.setOnClickListener(mclck);
+	}
+
+	// Sends command 106 for midred. The name list has one entry per value given to doLinkWeb, in
+	// the same order: "cmd" with "106", then "idred" with the id.
+	void loadItem() {
+		List<String> strparms=new ArrayList<>();
+		strparms.add("cmd");
+		strparms.add("idred");
+		mloading=true;
+		mfailed=false;
+		Webapi.getInstance(strparms).doLinkWeb(mchange, "106", midred+"" );
 	}
 
 	void do106(String result) {
@@ -123,6 +144,7 @@
 		@Override
 		public void lateUiChange(Object result, int icmd) {
 			Log.w("outtt", icmd + result.toString());
+			mloading=false;
 			// Command codes below 1 are dropped without any message. A reply such as "[]" (length
 			// 2) shows the network-failure toast instead of being parsed.
 			if (icmd < 1)
@@ -130,6 +152,9 @@
 			String strRet = result.toString();
 			if (null == strRet || strRet.length() < 3) {
 				UitlUI.showShortMessage(Frmreadme.this, "网络失败");
+				// Leave a hint in the body; tapping it sends the same request again.
+				mfailed=true;
+				uitxt2.setText("网络失败，点击重试");
 				return;
 			}
 			if (106 == icmd) {
